When a caller asks the Facebook interstitial adapter to show an ad and nothing usable is held, nothing happens and nobody is told. This covers showing before any load has succeeded, showing an ad that is no longer loaded or has been invalidated, and the SDK declining to show. The caller waits for an opened event that never comes and cannot tell these cases apart. showAd should report every refused show through the listener it is given, as an ad error whose code names the reason. A successful show should behave exactly as it does today.

Today showAd calls the inherited showAd and then tests three conditions in one expression: interstitialAd is not null, isAdLoaded() is true, and isAdInvalidated() is false. Only when all three hold does it call interstitialAd.show(). If any one fails, the method falls through, and the comment above the test says so: nothing is shown and the listener is not told. The listener passed to showAd is handed to super.showAd, and the comment in showAd says the inherited method has an empty body. So in the refused case that listener hears nothing at all.

That silence is the gap. A caller that shows at the wrong moment has no signal. This happens before the first load has finished, after a load that failed (failed ads are never stored), or after the held ad has been invalidated. The caller also cannot tell "too early" from "too late". The three conditions are already separate facts, and each one has a different fix on the caller's side: load first, wait for the load, or load again.

There is a fourth silent case. interstitialAd.show() in the Facebook SDK returns a boolean that says whether the show started, and the present code ignores it. If the SDK declines even though the three checks passed, the caller again hears nothing.

I want showAd to report every refusal through listener.onAdError. That is the same channel the load path already uses. It uses the same b.a.ab.AdError type, built from a message and a string code. A caller that already handles load errors can then handle show errors without learning a new callback. I considered adding a separate boolean return or a new listener method instead. showAd is an override with a void return, so changing its signature is out. AdThirdListener is defined elsewhere and I do not want to grow it for one adapter.

For the codes I use short fixed strings: "show_no_ad", "show_not_loaded", "show_invalidated" and "show_rejected". The load path fills the code with the SDK's integer error code turned into text, such as "1001". Non-numeric codes cannot collide with those, so a caller can tell a show refusal from a load failure by the code alone. Each code gets a readable message, chosen by a small lookup that sits next to the codes.

The three conditions now exist in two places, isValid and showAd, and the comment in isValid points out that they match. I want one source for them. So I add a helper that takes an InterstitialAd and returns the code explaining why it cannot be shown, or null when it can. The checks keep their present order: null first, then not loaded, then invalidated. A missing ad is therefore never queried, just as the short-circuit && guarantees today. isValid becomes "the helper returns null for interstitialAd". For every state of the field that is logically the same as the old expression, so its result does not change. I rewrite its comment to say it passes exactly when showAd finds no reason to refuse, and I keep the note that it differs from the banner check.

In showAd I read interstitialAd once into a local and run the checks and the show on that local. The field is written from the main thread in onAdLoaded, while show runs on the calling thread. The old code read the field four times in a row, and a load finishing in between could make the checks and the show() call apply to different objects. Using one snapshot keeps the reason I report tied to the object I actually tried to show. The show still happens on the calling thread. I do not post it to the main thread, because that would change timing that callers may rely on.

If the helper returns a code, showAd reports it and returns. Otherwise it calls show() on the local and reports "show_rejected" if show() returns false. The report helper checks the listener for null before calling it, as every callback in loadAd already does. A caller passing null still gets the old silent behaviour, with no exception.

Two examples. Suppose a caller calls showAd(listener) before any loadAd has succeeded. Today interstitialAd is null, the test fails and nothing is called. Afterwards, listener.onAdError receives an AdError whose message says no interstitial ad has been loaded, with code "show_no_ad". Now suppose a load succeeded long ago and the SDK now reports isAdLoaded() true and isAdInvalidated() true. Today that is silent too. Afterwards, the listener gets code "show_invalidated", and the caller knows to load again instead of retrying the show. For a fresh, valid ad whose show() returns true, both versions call show() once and report nothing from showAd. The opened and closed events still arrive through the load listener as before.

The one difference callers will notice is deliberate. A listener that is passed to showAd and previously saw nothing on a refused show now gets onAdError. If a caller uses the same listener instance for load and show and treats every onAdError as a load failure, it will now also see show failures. The distinct codes are there so it can tell them apart. The only known caller of this class constructs it with no arguments, which does not change.

Several comments become wrong and must be fixed. The class header says showAd "does nothing if no usable ad is held". The showAd comment says the listener is not told. The isValid comment describes the old shared condition. I reword all three to describe the reporting. The sentence about the empty inherited showAd stays, because it is still true.

Things I am leaving alone: destroyAd still does not clear the field, loadAd still replaces the stored ad on every success, and test mode handling is untouched. None of these is about telling the caller why a show failed.

A test should check each refusal path and its exact code. Use a null ad before any load, an ad reporting not loaded, and an ad reporting invalidated, and each should produce exactly one onAdError with the matching code and no call to show(). An ad whose show() returns false should give "show_rejected". A valid ad whose show() returns true should give no error. isValid should return true in exactly the case where showAd reports nothing before calling show(). showAd with a null listener should not throw in any of these states.

@@ -3,7 +3,8 @@
  * impression, display and dismiss callbacks to an AdThirdListener, and shows the ad when asked.
  * Only an ad that reports loaded is stored in interstitialAd, which isValid, showAd and destroyAd
  * then read. A failed ad is destroyed in its own error callback and never stored. Callers load
- * first, may check isValid, then call showAd, which does nothing if no usable ad is held.
+ * first, may check isValid, then call showAd. When no usable ad is held, or the SDK declines to
+ * show it, showAd shows nothing and reports the reason to its listener through onAdError.
  */
 package app.ads.facebook;
 
@@ -19,6 +20,13 @@
 import com.facebook.ads.internal.settings.AdInternalSettings;
 
 public class InterstitialAdapter extends AbstractAdAdapter {
+    // Codes passed to onAdError when showAd cannot show. They are not numeric, so they never
+    // collide with the SDK error codes that the load path reports.
+    private static final String SHOW_ERROR_NO_AD = "show_no_ad";
+    private static final String SHOW_ERROR_NOT_LOADED = "show_not_loaded";
+    private static final String SHOW_ERROR_INVALIDATED = "show_invalidated";
+    private static final String SHOW_ERROR_REJECTED = "show_rejected";
+
     private InterstitialAd interstitialAd;
     private Context context;
 
@@ -37,9 +45,26 @@
 
     @Override
     public boolean isValid() {
-        // Unlike the banner check, this also requires isAdLoaded, the same three conditions showAd
-        // tests before showing.
-        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+        // Unlike the banner check, this also requires isAdLoaded; it passes exactly when showAd
+        // finds no reason to refuse the held ad.
+        return showBlockedCode(interstitialAd) == null;
+    }
+
+    /**
+     * Returns the code explaining why the given ad cannot be shown, or null when it can. The
+     * checks run in the order missing, unloaded, invalidated, so a missing ad is never queried.
+     */
+    private static String showBlockedCode(InterstitialAd ad) {
+        if (ad == null) {
+            return SHOW_ERROR_NO_AD;
+        }
+        if (!ad.isAdLoaded()) {
+            return SHOW_ERROR_NOT_LOADED;
+        }
+        if (ad.isAdInvalidated()) {
+            return SHOW_ERROR_INVALIDATED;
+        }
+        return null;
     }
 
     @Override
@@ -125,10 +150,36 @@
         // The inherited showAd has an empty body, so the actual show happens below.
         super.showAd(listener);
         // show() is called directly on the calling thread rather than posted like load and
-        // destroy; when the ad is missing, unloaded or invalidated, nothing is shown and the
-        // listener is not told.
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-            interstitialAd.show();
+        // destroy. When the ad is missing, unloaded or invalidated, or the SDK refuses to show
+        // it, nothing is shown and the listener receives onAdError with a code naming the reason.
+        // The field is read once so the checks and the show apply to the same ad.
+        final InterstitialAd ad = interstitialAd;
+        String blockedCode = showBlockedCode(ad);
+        if (blockedCode != null) {
+            reportShowError(listener, blockedCode);
+            return;
+        }
+        if (!ad.show()) {
+            reportShowError(listener, SHOW_ERROR_REJECTED);
         }
     }
+
+    private static void reportShowError(AdThirdListener listener, String code) {
+        if (listener != null) {
+            listener.onAdError(new b.a.ab.AdError(showErrorMessage(code), code));
+        }
+    }
+
+    private static String showErrorMessage(String code) {
+        if (SHOW_ERROR_NO_AD.equals(code)) {
+            return "No interstitial ad has been loaded";
+        }
+        if (SHOW_ERROR_NOT_LOADED.equals(code)) {
+            return "Interstitial ad is not loaded";
+        }
+        if (SHOW_ERROR_INVALIDATED.equals(code)) {
+            return "Interstitial ad has been invalidated";
+        }
+        return "Interstitial ad could not be shown";
+    }
 }
